The manga section image view gives no hint of what it is doing. When a page comes up blank, at the wrong height or stretched, nothing shows whether the bitmap came from the cache, whether a network load was started and with which key, or what sizes went into the scaling. A drawable with no usable width or height passes through the scaling silently. The view should report these steps in the Android log, quietly unless debug logging is enabled for it, and it should warn about sizes that cannot scale sensibly. That way layout and loading problems in the section list can be traced without a debugger.

The view does two jobs. setUrlImage decides between a cached bitmap and an asynchronous FsHttpImageLoader. onMeasure scales whatever drawable is set to the measured width and derives the height from the aspect ratio. Neither job leaves a trace. A cache hit returns straight after setImageBitmap. A miss, or an autoScroll call that skips the cache, clears the image and starts a loader without saying so. The only thing close to a diagnostic is in onLayout, where drawable.getIntrinsicWidth() is called and its result thrown away. It looks like a leftover from someone who wanted to see the size and never finished the job.

The measuring is where a trace would help most, because its failures are silent. The guard only checks intrinsicHeight != 0. A drawable that reports an intrinsic width of 0 with a positive height makes sc become infinity. A drawable with no intrinsic size reports -1 for both dimensions and passes the guard. Take a 1080-wide view and a 720×1000 bitmap: sc is 1.5 and the measured size is 1080×1500, which is what the code comment promises. With a -1×-1 drawable, sc is 1080 / -1 = -1080 and the height works out to (int)(-1 × -1080) = 1080. The result is a square block that looks plausible and hides the real cause. I do not want to change that behaviour here. The task is to make it visible, so that whoever chases a wrong-sized page sees immediately that the drawable had no usable size.

I use android.util.Log with a TAG constant set to the class name. That gives 21 characters, which stays under the 23-character limit that Log.isLoggable enforces on older platform versions. The file imports no project logging helper, and the platform logger is the one thing I can rely on without guessing at other classes. onMeasure and onLayout run often while a list scrolls, so every debug message is guarded by Log.isLoggable(TAG, Log.DEBUG). That check sits in a small private helper so the guard reads the same everywhere. With the guard, a normal build builds no format strings on the measure path, and a developer can turn the output on with a property setting for the tag.

In setUrlImage I log three things. A null key gets an error line just before the existing IllegalArgumentException. The exception and its message text stay exactly as they are, because callers and any tests may depend on them. The log line only ensures the URL is recorded even if something upstream swallows the exception. A cache hit logs the key, the URL and the bitmap's pixel size. A load start logs key, URL, autoScroll and saveCache. That one line covers both the cache-miss path and the autoScroll path, since autoScroll:true in the message already says the cache was skipped. The list adapter passes data.url.hashCode() as the key, so the key in the log is an integer. It is the same value the loader callback receives, and that lets the start of a load be matched with the bitmap that arrives later.

In onLayout I replace the discarded getIntrinsicWidth() call with a debug line. It logs the tag, the laid-out bounds and the drawable's intrinsic size, or "none" when there is no drawable. The line only appears when changed is true, so it does not repeat on every pass that leaves the bounds alone. The getter on a drawable has no side effects, so dropping the bare call changes nothing except that the line now does something useful. super.onLayout still runs first, as before.

In onMeasure I add a warning when drawableWidth <= 0 or intrinsicHeight < 0. It is a warning and not a debug line, so it shows up even without turning on the tag. These cases always produce a nonsense scale or height, and they are rare enough not to flood the log. I leave measuredWidth out of that condition. A zero width can happen legitimately during an early measure pass, and warning there would be noise. After setMeasuredDimension, a debug line reports both measure specs, the drawable size, the scale and the final measured size. The specs come from a second helper that turns the mode into EXACTLY, AT_MOST or UNSPECIFIED and appends the size. A raw spec integer is unreadable in a log. When a drawable is present but reports a height of 0, an else branch says the scaling was skipped, because that path otherwise leaves the super measurement in place with no sign of it.

For the 720×1000 example, the new debug output reads roughly "measure key:… drawable:720x1000 scale:1.500000 result:1080x1500", and no warning appears. For the -1×-1 drawable, the warning fires with "drawable:-1x-1 measuredWidth:1080", followed by a debug line showing scale -1080.000000. The measured height is still 1080, just as today.

Nothing outside the logs changes. The matrix, the translate, the measured dimensions, the early return on a cache hit and the order of setTag, setImageBitmap and loader.execute all stay as they are. The list adapter's call and the test that reads the bitmap from the view see the same results. The comments in setUrlImage and onMeasure remain accurate. Log.d and Log.w need no new permission and no setting.

A unit test can pin down the parts that matter. With Robolectric's ShadowLog, a cached URL should produce the cache-hit line and no load-start line, and a miss should produce the load-start line with the key. A drawable with width 0 should produce a warning from onMeasure even when debug is off, while the measured size stays the same as before. A test should also check that with debug off, a normal measure writes nothing to the log for this tag.

@@ -12,12 +12,15 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import jp.tornelia.common.FsNetworkImageView;
 import jp.tornelia.util.FsHttpImageLoader;
 import jp.tornelia.util.FsImageCache;
 
 public class MangaSectionImageView extends FsNetworkImageView {
+
+    private static final String TAG = "MangaSectionImageView";
 
     public MangaSectionImageView(Context context) {
         super(context);
@@ -32,6 +35,7 @@
         // A key is required; a null key throws IllegalArgumentException with the URL in the
         // message.
         if (key == null) {
+            Log.e(TAG, String.format("setUrlImage called without key. url:%s", url));
             throw new IllegalArgumentException(String.format("key is null. url:%s", url));
         }
 
@@ -42,6 +46,9 @@
         if (!autoScroll) {
             bm = FsImageCache.get(url);
             if (bm != null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, String.format("cache hit. key:%s url:%s size:%dx%d", key, url, bm.getWidth(), bm.getHeight()));
+                }
                 setImageBitmap(bm);
                 return;
             }
@@ -49,6 +56,10 @@
 
         // Clears the previous bitmap so it is not shown while the new one loads.
         setImageBitmap(null);
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, String.format("load start. key:%s url:%s autoScroll:%b saveCache:%b", key, url, autoScroll, saveCache));
+        }
 
         FsHttpImageLoader loader = new FsHttpImageLoader(key, callback);
         loader.setSaveCache(saveCache);
@@ -59,9 +70,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            drawable.getIntrinsicWidth();
+        if (changed && isDebugLoggable()) {
+            Drawable drawable = getDrawable();
+            Log.d(TAG, String.format("layout key:%s bounds:%dx%d drawable:%s", getTag(), right - left, bottom - top,
+                    drawable == null ? "none" : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()));
         }
     }
 
@@ -75,6 +87,10 @@
             if (intrinsicHeight != 0) {
                 int drawableWidth = drawable.getIntrinsicWidth();
                     int measuredWidth = getMeasuredWidth();
+                    if (drawableWidth <= 0 || intrinsicHeight < 0) {
+                        Log.w(TAG, String.format("unexpected drawable size. key:%s drawable:%dx%d measuredWidth:%d",
+                                getTag(), drawableWidth, intrinsicHeight, measuredWidth));
+                    }
                     
                     // Scale the image to the view width and center it horizontally
                     Matrix matrix = new Matrix();
@@ -86,7 +102,31 @@
                     matrix.postTranslate((int) (measuredWidth - (drawableWidth * sc)) / 2, 0);
                     setImageMatrix(matrix);
                     setMeasuredDimension(measuredWidth, (int) (intrinsicHeight * sc));
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, String.format("measure key:%s width:%s height:%s drawable:%dx%d scale:%f result:%dx%d",
+                                getTag(), describeSpec(widthMeasureSpec), describeSpec(heightMeasureSpec),
+                                drawableWidth, intrinsicHeight, sc, getMeasuredWidth(), getMeasuredHeight()));
+                    }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, String.format("measure key:%s drawable has no height, scaling skipped", getTag()));
             }
         }
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeSpec(int spec) {
+        int mode = MeasureSpec.getMode(spec);
+        String name;
+        if (mode == MeasureSpec.EXACTLY) {
+            name = "EXACTLY";
+        } else if (mode == MeasureSpec.AT_MOST) {
+            name = "AT_MOST";
+        } else {
+            name = "UNSPECIFIED";
+        }
+        return name + " " + MeasureSpec.getSize(spec);
+    }
 }
